Each row's action buttons in the held cash-bag fund list are fragile. On every bind, four fresh click listeners are attached. Each one fetches the fund again by position when clicked, while the volume check uses the fund from bind time. If the list changes in between, a click can send a different fund than the one on screen, or fail with an out-of-range index.

A null entry leaves a recycled row showing the previous fund, with buttons that still act on it.

Each row's buttons should act only on the fund the row actually shows. An empty entry should show an empty row whose buttons do nothing.

Today getView gets the Fund at the given position and, when it is not null, fills the texts and sets four new anonymous click listeners on the recharge, normal withdrawal, fast withdrawal and transfer buttons. Each of the three listeners with a volume check captures two things. One is the final `fund` local, which its volume check uses. The other is the `position` parameter, which it uses at click time to call `funds.get(position)` again and put that result into the Bundle. So the guard and the payload can come from different objects.

The adapter holds the list by reference, and the activity refills it with `funds.clear()` followed by `addAll` before calling notifyDataSetChanged. Between the refill and the next getView for a visible row, that row's listeners still hold the old position. Take a list of two funds, A at position 0 with an avaVol of 5 and B at position 1. The activity refills it with just C.

If the button on the second row is tapped inside that window, the volume check reads B, which was captured at bind time. It passes if B's volume allows it, and then `funds.get(1)` on a list of size 1 throws IndexOutOfBoundsException. On the first row, the check reads A's volume of 5 but the Bundle carries C. The window is probably narrow, because notifyDataSetChanged follows the refill directly, but nothing in the adapter rules it out.

The null case is not a race at all. The existing comment states it outright: a null entry skips all binding. A recycled row then keeps the previous item's texts and also its listeners, which point at that item's old position. If position 1 holds null and the row recycled for it last showed A at position 0, the row displays A, and tapping recharge opens the recharge screen for whatever is now at position 0.

The fix I want is for each row to own the fund it shows. The ViewHolder gets a `boundFund` field and becomes the single click listener for all four buttons. It registers that listener once, in its constructor, next to the touch listeners that are already set up there once per inflated row.

getView then only calls `holder.bind(fund)` or `holder.clear()`. The click handler reads `boundFund`, and it is used for both the volume check and the Bundle, so the guard and the payload can no longer disagree. No button click ever indexes `funds`, so a list that shrinks under a visible row cannot make a click throw.

I considered simply replacing `funds.get(position)` with the captured `fund` inside the existing anonymous listeners. That would fix the mismatch and the index failure, but not the null case: stale listeners would survive on recycled rows. It would also still allocate four listener objects per bind during scrolling. Moving the state into the holder fixes all three in one place, and the holder is already where per-row setup lives.

For a null entry, `clear()` sets `boundFund` to null, empties the seven value texts, and disables the four buttons. `bind()` enables them again. Disabling gives the user a cue that the row does nothing, and the null check at the top of `onClick` covers any click that still gets through. The Annual7D colour from the previous bind stays on the emptied view, but with no text it shows nothing, so I leave it alone instead of guessing a neutral colour.

The launch rules themselves must not change. Recharge uses request code 17 with no volume check. Normal withdrawal uses code 18 and refuses an avaVol of 0 or less. Fast withdrawal uses code 19 and transfer uses code 30, and both refuse an avaVol of 0.01 or less. All four show the NoAvaVol toast on refusal. The first three put the fund under Fund's class name and transfer puts it under "fundOut".

The hosting activity probably matches these codes in onActivityResult, and the target screens read those keys, so I keep every value. I name them as private constants so the four branches no longer repeat bare numbers and strings.

The volume checks become one helper, `checkAvaVol(fund, minExclusive)`, which shows the toast and returns false when `fund.getAvaVol() <= minExclusive`. It is called with 0 for normal withdrawal and 0.01 for the other two. The comparison is the same `<=` against the same literals, with getAvaVol's value widened to double exactly as it is now.

With an avaVol of 0.005, normal withdrawal passes and fast withdrawal and transfer are refused, which matches today's behaviour. At exactly 0.01 all three checks behave as before: normal passes, while fast withdrawal and transfer toast. A second helper builds the one-entry Bundle from a key and a fund.

The `startActivityForResultWithTransition` calls keep their exact form, with a literal activity class argument for each screen. I deliberately avoid routing them through a helper that takes a generic class parameter, because I do not know that method's declared parameter type.

The handler tells the buttons apart by identity against the injected fields. That avoids a switch on R.id values and depends only on fields the holder already has.

Nothing public moves. `funds` stays a public field holding the caller's list, so the activity's `adapter.funds.clear()`, `addAll` and `adapter.funds.get((int) id)` still compile and behave the same. getItemId still returns the position, and getCount and getItem are untouched.

The header comment claims listeners are reattached on every bind, and the getView comment describes null entries keeping stale texts and listeners. Both become false, so I rewrite them, and the ViewHolder comment now says the holder also carries the bound fund and is the click listener.

A test should pin down several things. First, clicking a bound row's button delivers the same Fund object that the row displays, even after the backing list is cleared and refilled before the row is rebound. Second, a row bound to null and then clicked starts nothing, and its buttons report as disabled. Third, rebinding that row to a real fund enables the buttons again. Fourth, the thresholds hold: avaVol 0.005 starts normal withdrawal with code 18 but toasts for fast withdrawal and transfer, and avaVol 0.02 starts fast withdrawal with code 19 and transfer with code 30 under the "fundOut" key.

@@ -1,11 +1,12 @@
 /*
  * Feeds a ListView with one row per held cash-bag fund and wires each row's four action buttons to
  * screens started for a result. getView recycles rows through the ViewHolder stored as the view
- * tag and fills the texts from the Fund at that position. It also reattaches the click listeners
- * on every bind, so they point at the current position. The adapter keeps the list it receives
- * rather than a copy, so CashBagHoldActivity refills it through the public funds field and then
- * calls notifyDataSetChanged. getItemId returns the position, which the activity's item click uses
- * as an index into funds.
+ * tag and binds the Fund at that position into it. The holder attaches its click listeners once,
+ * when the row is inflated, and every click acts on the fund last bound to that row, so a click
+ * never looks the fund up again by position. A null entry clears the row and disables its buttons.
+ * The adapter keeps the list it receives rather than a copy, so CashBagHoldActivity refills it
+ * through the public funds field and then calls notifyDataSetChanged. getItemId returns the
+ * position, which the activity's item click uses as an index into funds.
  */
 package com.zenrerex.guanjiapo.cashbag.hold;
 
@@ -46,6 +47,18 @@
 	private SimpleDateFormat fullDateFormat, shortDateFormat;
 	private String[]         riskLevels; // 风险等级
 
+	// Request codes the hosting activity matches in onActivityResult.
+	private static final int    REQUEST_RECHARGE          = 17;
+	private static final int    REQUEST_WITHDRAW_NORMAL   = 18;
+	private static final int    REQUEST_WITHDRAW_CELERITY = 19;
+	private static final int    REQUEST_TRANSFER          = 30;
+	// The transfer screen reads its fund under this key, the other screens under Fund's class name.
+	private static final String KEY_TRANSFER_FUND_OUT     = "fundOut";
+	// Available volume must be above these values (exclusive): normal withdrawal above 0, fast
+	// withdrawal and transfer above 0.01.
+	private static final double MIN_AVA_VOL_NORMAL        = 0;
+	private static final double MIN_AVA_VOL_CELERITY      = 0.01;
+
 	/**
 	 * 构造方法
 	 * @param activity
@@ -104,96 +117,48 @@
 		}
 
 		final Fund fund = funds.get(position);
-		// A null entry skips all binding, so a recycled row keeps the previous item's texts and
-		// click listeners.
+		// A null entry clears the row and disables its buttons, so a recycled row never shows the
+		// previous item's texts or acts on its fund.
 		if (fund != null)
-		{
-			TextViewUtil.setTextWithFallback(holder.tvFundName, fund.getFundName());
-			TextViewUtil.setTextWithFallback(holder.tvFundCode, fund.getFundCode());
-			holder.tvUnitAccrualDate.setText(DateFormatUtil.reformatDate(fund.getNavDate(), fullDateFormat, shortDateFormat));
-
-			TextViewUtil.setFormattedText(holder.tvUnitAccrual, activity.getString(R.string.app_num_4), fund.getUnitAccrual());
-			TextViewUtil.setFormattedText(holder.tvAnnual7D, activity.getString(R.string.app_percent2), fund.getAnnual7D());
-			TextViewUtil.setColorByValue(holder.tvAnnual7D, fund.getAnnual7D());
-
-			TextViewUtil.setFormattedText(holder.tvVol, activity.getString(R.string.Vol_value), fund.getAvaVol(), fund.getTotalVol());
-			TextViewUtil.setFormattedText(holder.tvUnPaidProfit, activity.getString(R.string.app_num_2), fund.getUnPaidProfit());
-
-			// 充值
-			holder.tvRecharge.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v)
-				{
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(Fund.class.getName(), funds.get(position));
-					activity.mainApplication.startActivityForResultWithTransition(activity, CashBagReChargeActivity.class, -1, 17, bundle);
-				}
-			});
-
-			// 取现-普通
-			holder.tvWithdrawCommon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v)
-				{
-					// Normal withdrawal only needs a positive available volume. An avaVol of 0.005
-					// passes here but is refused by the fast withdrawal and transfer buttons,
-					// whose cutoff is 0.01. Request code 18.
-					if (fund.getAvaVol() <= 0)
-					{
-						ToastUtil.show(activity, R.string.NoAvaVol, -1);
-						return;
-					}
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(Fund.class.getName(), funds.get(position));
-					activity.mainApplication.startActivityForResultWithTransition(activity, CashBagWithdrawNormalActivity.class, -1, 18, bundle);
-				}
-			});
-
-			// 取现-快速
-			holder.tvWithdrawCelerity.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v)
-				{
-					// Fast withdrawal requires avaVol above 0.01. At exactly 0.01 the toast is
-					// shown and nothing starts. Request code 19.
-					if (fund.getAvaVol() <= 0.01)
-					{
-						ToastUtil.show(activity, R.string.NoAvaVol, -1);
-						return;
-					}
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(Fund.class.getName(), funds.get(position));
-					activity.mainApplication.startActivityForResultWithTransition(activity, CashBagWithdrawCelerityActivity.class, -1, 19, bundle);
-				}
-			});
-
-			// 一键转账
-			holder.tvAKeyTransfers.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v)
-				{
-					if (fund.getAvaVol() <= 0.01)
-					{
-						ToastUtil.show(activity, R.string.NoAvaVol, -1);
-						return;
-					}
-					Bundle bundle = new Bundle();
-					// Unlike the other three buttons, transfer puts the fund under the key fundOut
-					// rather than Fund's class name, and uses request code 30.
-					bundle.putSerializable("fundOut", funds.get(position));
-					activity.mainApplication.startActivityForResultWithTransition(activity, CashBagTransferInfoActivity.class, -1, 30, bundle);
-				}
-			});
-		}
+			holder.bind(fund);
+		else
+			holder.clear();
 		return convertView;
 	}
 
 	/**
-	 * Holds one row's views. The fields are package-private so the injector in this package can
-	 * assign them directly.
-	 */
-	class ViewHolder
-	{
+	 * Shows the no-volume toast and returns false unless the fund's available volume is above
+	 * the given minimum.
+	 */
+	private boolean checkAvaVol(Fund fund, double minExclusive)
+	{
+		if (fund.getAvaVol() <= minExclusive)
+		{
+			ToastUtil.show(activity, R.string.NoAvaVol, -1);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Packs the fund under the key the target screen reads it from.
+	 */
+	private Bundle buildFundBundle(String key, Fund fund)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(key, fund);
+		return bundle;
+	}
+
+	/**
+	 * Holds one row's views and the fund currently bound to them. The view fields are
+	 * package-private so the injector in this package can assign them directly. The holder is the
+	 * click listener of all four action buttons.
+	 */
+	class ViewHolder implements View.OnClickListener
+	{
+		// The fund last bound to this row, or null while the row shows a null entry.
+		private Fund boundFund;
 		@InjectView(R.id.tv_fundName)
 		TextView     tvFundName;
 		@InjectView(R.id.tv_fundCode)
@@ -227,13 +192,95 @@
 
 		ViewHolder(View view)
 		{
-			// Injection must come first, because the four touch listeners below are set on the
-			// fields it fills. Each button gets its own listener instance.
+			// Injection must come first, because the listeners below are set on the fields it
+			// fills. Each button gets its own touch listener instance; the holder itself is the
+			// click listener of all four, set once here rather than on every bind.
 			ButterKnife.inject(this, view);
 			tvRecharge.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
 			tvWithdrawCelerity.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
 			tvWithdrawCommon.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
 			tvAKeyTransfers.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
+			tvRecharge.setOnClickListener(this);
+			tvWithdrawCelerity.setOnClickListener(this);
+			tvWithdrawCommon.setOnClickListener(this);
+			tvAKeyTransfers.setOnClickListener(this);
+		}
+
+		/**
+		 * Shows the fund's figures and makes the action buttons act on it.
+		 */
+		void bind(Fund fund)
+		{
+			boundFund = fund;
+			TextViewUtil.setTextWithFallback(tvFundName, fund.getFundName());
+			TextViewUtil.setTextWithFallback(tvFundCode, fund.getFundCode());
+			tvUnitAccrualDate.setText(DateFormatUtil.reformatDate(fund.getNavDate(), fullDateFormat, shortDateFormat));
+
+			TextViewUtil.setFormattedText(tvUnitAccrual, activity.getString(R.string.app_num_4), fund.getUnitAccrual());
+			TextViewUtil.setFormattedText(tvAnnual7D, activity.getString(R.string.app_percent2), fund.getAnnual7D());
+			TextViewUtil.setColorByValue(tvAnnual7D, fund.getAnnual7D());
+
+			TextViewUtil.setFormattedText(tvVol, activity.getString(R.string.Vol_value), fund.getAvaVol(), fund.getTotalVol());
+			TextViewUtil.setFormattedText(tvUnPaidProfit, activity.getString(R.string.app_num_2), fund.getUnPaidProfit());
+			setActionsEnabled(true);
+		}
+
+		/**
+		 * Empties the row for a null entry and makes its action buttons do nothing.
+		 */
+		void clear()
+		{
+			boundFund = null;
+			tvFundName.setText("");
+			tvFundCode.setText("");
+			tvUnitAccrualDate.setText("");
+			tvUnitAccrual.setText("");
+			tvAnnual7D.setText("");
+			tvVol.setText("");
+			tvUnPaidProfit.setText("");
+			setActionsEnabled(false);
+		}
+
+		private void setActionsEnabled(boolean enabled)
+		{
+			tvRecharge.setEnabled(enabled);
+			tvWithdrawCommon.setEnabled(enabled);
+			tvWithdrawCelerity.setEnabled(enabled);
+			tvAKeyTransfers.setEnabled(enabled);
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// Every button acts on the fund bound at the last getView, never on whatever now sits
+			// at that position in funds, so the volume check and the bundle use the same fund.
+			Fund fund = boundFund;
+			if (fund == null)
+				return;
+			if (v == tvRecharge)
+			{
+				// 充值
+				activity.mainApplication.startActivityForResultWithTransition(activity, CashBagReChargeActivity.class, -1, REQUEST_RECHARGE, buildFundBundle(Fund.class.getName(), fund));
+			}
+			else if (v == tvWithdrawCommon)
+			{
+				// 取现-普通. Only needs a positive available volume: an avaVol of 0.005 passes here
+				// but is refused by fast withdrawal and transfer.
+				if (checkAvaVol(fund, MIN_AVA_VOL_NORMAL))
+					activity.mainApplication.startActivityForResultWithTransition(activity, CashBagWithdrawNormalActivity.class, -1, REQUEST_WITHDRAW_NORMAL, buildFundBundle(Fund.class.getName(), fund));
+			}
+			else if (v == tvWithdrawCelerity)
+			{
+				// 取现-快速. At exactly 0.01 the toast is shown and nothing starts.
+				if (checkAvaVol(fund, MIN_AVA_VOL_CELERITY))
+					activity.mainApplication.startActivityForResultWithTransition(activity, CashBagWithdrawCelerityActivity.class, -1, REQUEST_WITHDRAW_CELERITY, buildFundBundle(Fund.class.getName(), fund));
+			}
+			else if (v == tvAKeyTransfers)
+			{
+				// 一键转账. Unlike the other three buttons, the fund goes under fundOut.
+				if (checkAvaVol(fund, MIN_AVA_VOL_CELERITY))
+					activity.mainApplication.startActivityForResultWithTransition(activity, CashBagTransferInfoActivity.class, -1, REQUEST_TRANSFER, buildFundBundle(KEY_TRANSFER_FUND_OUT, fund));
+			}
 		}
 	}
 
